Tapping the action button with items selected starts a save, but the screen does not treat that save as in progress. A second tap that beats the blocking dialog starts another save, and each success goes back, so the user can lose two screens. A save that ends while the screen is in the background goes back or reports its error at once. We want one save at a time, with back, edit and action unavailable and the save label kept until it ends. The result should apply only when the screen is in front, immediately if it already is.

The action button has two meanings. With a positive selection count it saves, otherwise it opens the edit screen. The save path shows a blocking dialog, calls `save` on the tab's view model, and in the callback hides the dialog and then either passes the failure to `handleError` or calls `activity?.onBackPressed()`. Nothing in the fragment records that a save has been started, and both problems I want to solve follow from that.

The first problem is overlap. The comment in `saveSelections` says the dialog is queued before the save starts, so there is a short stretch in which the save is running and the buttons underneath still take taps. The dialog alone cannot close that stretch, because it is not on screen yet.

Take a count of 3 and two quick taps. Under the present lines `onConfirmClicked` reads 3 both times and calls `saveSelections` twice. Two saves run, and when both succeed there are two calls to `onBackPressed`. The first leaves this screen. The second, if the fragment still has its activity at that point, acts on whatever comes next. From product detail, which launches this screen for a variant, that could take the user off the product as well.

With the new lines the first tap moves the state from `Idle` to `Running` before anything else happens. The second tap finds the state not idle and does nothing, so the same input gives one save and one back press. The title bar's back and edit buttons follow the same rule, since leaving halfway through a save is how the callback ends up with no activity to hide the dialog on.

The second problem is timing. The callback acts whenever it arrives. If the user presses Home with 3 items selected and a save running, a success calls `onBackPressed` on an activity that may already have saved its state, and fragment managers typically refuse to pop after that with an `IllegalStateException`. A failure goes to `handleError` while nobody is looking. If the fragment has been torn down by then, `handleError` still runs on it.

So an outcome needs somewhere to wait. I model the save as three states in one field: `Idle`, `Running` and `Held`, where `Held` carries the action still to be taken. A boolean beside a nullable callback would also work, but it permits combinations that mean nothing, such as a waiting outcome while a save is still running. One sealed type rules those out. It also lets `Held` carry a plain function, so the failure value stays inside the save callback where it is already typed.

Every outcome takes the same route: it becomes `Held`, then `deliverHeldOutcome` is tried. If the fragment is resumed, the state returns to `Idle` and the action runs within the same call, so an ordinary save in the foreground ends exactly when it does today. If it is not resumed, the outcome stays put and `onResume` tries again. For the Home example, the success waits, the user returns to the screen, and only then does it go back.

In `onResume` I post the delivery to the view rather than running it directly. At that moment the fragment manager may still be moving fragments to the resumed state, and a back press that pops a fragment from inside that work can fail because a transaction is already executing. By the time the posted call runs the screen may have been paused again, so `deliverHeldOutcome` checks `isResumed` itself and leaves the outcome for the next resume.

The state goes back to `Idle` before the action runs, not after. After a failure the user stays on the screen and must be able to try again. After a success the screen normally goes away, but I do not want to rely on that: the tab pager hosts this fragment with its title hidden, and if a host handles the back press without removing the fragment, buttons left off would be stuck. The cost is that the controls are live again for the instant before the screen closes, as they are today.

The label needs care as well. Today the observer sets it from each count, and a view model could plausibly clear its selection as part of saving. That would switch a button that is still saving to the add-new-list text. Since a save starts only from a positive count, the right label for any state other than `Idle` is the save text, whatever the count does meanwhile. Once idle, the old rule applies: 2 shows the save text and 0 shows the add-new-list title. When there is no count yet, I leave the text from the layout alone, as now.

Turning buttons on and off from a state change means reaching them outside `onViewCreated`, so I keep the three of them in a small `Controls` holder for the life of the view and drop it in `onDestroyView`. Holding them for longer would leak the old view. The state itself stays on the fragment, so if the view is rebuilt during a save, `renderControls` brings the new buttons up disabled. Disabling is the visible half. The click wrapper checks the state too, because a click already queued on one button can still arrive after another has started the save.

I also fetch the saveable tab before showing the dialog. The present order shows the dialog first and then makes a safe call to `save`, which would leave the dialog up for good if the cast gave null. A positive count already implies the cast works, so this does not happen now, but the new order does not depend on that reasoning. The dialog is still hidden first in the callback, whatever the result and wherever the screen is. Whether `hide` copes with a stopped activity is that class's concern and still has to be checked.

One limit remains. If the activity is recreated during a save, the new fragment instance starts at `Idle` and never hears from the old one. The old instance now keeps its outcome to itself instead of acting while detached, which is an improvement, but carrying a running save across recreation would need the view model to own it. That is a separate and larger change.

A test should use a fake saveable tab that hands its callback to the test. With a count of 3, two clicks must give one `save` call, and all three buttons must be disabled until the callback runs. Posting a count of 0 meanwhile must not change the label. Completing with success while the fragment is only started must press back zero times, then once after it resumes. Completing with an error while resumed must call `handleError` once, press back zero times and leave the buttons enabled. A count of 0 must still open the edit screen without touching the save state.

@@ -2,7 +2,8 @@
  * Hosts one wish-list tab as a child fragment and wires a title bar with back, edit and action
  * buttons around it. The tab's view model comes from an injected map keyed by class. When that
  * view model is a `SaveableTab`, its selection count sets the action label. The action then either
- * saves, with a blocking dialog until the save callback runs, or opens the edit screen.
+ * saves, with a blocking dialog until the save callback runs, or opens the edit screen. While a
+ * save runs the buttons are off, and its outcome is applied only when the screen is in front.
  */
 package app.singlelist
 
@@ -79,6 +80,26 @@
     }
 
     /**
+     * The same view model as a tab that can save; null when it cannot.
+     */
+    private val saveableTab: SaveableTab?
+        get() = tabViewModel as? SaveableTab
+
+    /**
+     * Where the current save stands. The buttons depend on it, so every change redraws them.
+     */
+    private var saveState: SaveState = SaveState.Idle
+        set(value) {
+            field = value
+            renderControls()
+        }
+
+    /**
+     * The buttons of the current view; null while there is no view.
+     */
+    private var controls: Controls? = null
+
+    /**
      * Without arguments, or without the key, the title stays visible.
      */
     private val hideTitle by lazy {
@@ -106,8 +127,18 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming fragments, and a back
+        // press must not pop one in the middle of that.
+        if (saveState is SaveState.Held) {
+            view?.post { deliverHeldOutcome() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        controls = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,21 +156,34 @@
             ).commit()
         }
 
-        view.findViewById<ImageView>(ViewIds.editButton).setOnClickListener { v -> onEditClicked(v) }
-        view.findViewById<TextView>(ViewIds.actionButton).setOnClickListener { v -> onConfirmClicked(v) }
-        view.findViewById<ImageView>(ViewIds.backButton).setOnClickListener { v -> onBackClicked(v) }
+        val buttons = Controls(view)
+        controls = buttons
+        onClickWhenIdle(buttons.edit) { v -> onEditClicked(v) }
+        onClickWhenIdle(buttons.action) { v -> onConfirmClicked(v) }
+        onClickWhenIdle(buttons.back) { v -> onBackClicked(v) }
 
         // Hiding the title also hides the edit button, leaving the action button as the only
         // control.
         if (hideTitle) {
-            view.findViewById<ImageView>(ViewIds.backButton).visibility = View.GONE
+            buttons.back.visibility = View.GONE
             view.findViewById<TextView>(ViewIds.titleText).visibility = View.GONE
             view.findViewById<View>(ViewIds.titleDivider).visibility = View.GONE
-            view.findViewById<ImageView>(ViewIds.editButton).visibility = View.GONE
-        }
-
-        (tabViewModel as? SaveableTab)?.selectionCount?.observe(viewLifecycleOwner) { count ->
-            updateActionLabel(view, count)
+            buttons.edit.visibility = View.GONE
+        }
+
+        // A view rebuilt during a save has to come up with its buttons off.
+        renderControls()
+        saveableTab?.selectionCount?.observe(viewLifecycleOwner) {
+            renderControls()
+        }
+    }
+
+    private fun onClickWhenIdle(button: View, action: (View) -> Unit) {
+        // A click already queued when a save starts still arrives at a disabled button.
+        button.setOnClickListener { v ->
+            if (saveState is SaveState.Idle) {
+                action(v)
+            }
         }
     }
 
@@ -151,7 +195,7 @@
     private fun onConfirmClicked(v: View) {
         // A missing count is treated as zero. For example, 3 selected items trigger a save, while
         // 0 opens the edit screen.
-        val count = (tabViewModel as? SaveableTab)?.selectionCount?.value ?: 0
+        val count = saveableTab?.selectionCount?.value ?: 0
         if (count > 0) {
             saveSelections()
         } else {
@@ -163,16 +207,33 @@
         activity?.onBackPressed()
     }
 
-    private fun updateActionLabel(view: View, count: Int) {
+    private fun renderControls() {
+        val buttons = controls ?: return
+        val idle = saveState is SaveState.Idle
+
+        buttons.back.isEnabled = idle
+        buttons.edit.isEnabled = idle
+        buttons.action.isEnabled = idle
+
+        // Without a text the button keeps the one it has.
+        actionTextId()?.let { textId -> buttons.action.setText(textId) }
+    }
+
+    private fun actionTextId(): Int? {
+        // A save starts only from a positive count, so its label stays even if the selection is
+        // emptied before the save ends.
+        if (saveState !is SaveState.Idle) {
+            return R.string.setting_change_language_save_text
+        }
+
         // A count of 2 shows the save text; 0 shows the add-new-list title, matching the branch
         // `onConfirmClicked` takes.
-        val textId = if (count > 0) {
+        val count = saveableTab?.selectionCount?.value ?: return null
+        return if (count > 0) {
             R.string.setting_change_language_save_text
         } else {
             R.string.for_you_add_new_list_title
         }
-
-        view.findViewById<TextView>(ViewIds.actionButton).setText(textId)
     }
 
     private fun openEditScreen() {
@@ -180,20 +241,37 @@
     }
 
     private fun saveSelections() {
+        val tab = saveableTab ?: return
+        // Set first, so that a tap that beats the dialog to the screen does nothing.
+        saveState = SaveState.Running
+
         // The blocking dialog is queued before the save starts and hidden first in the callback,
         // whatever the outcome.
         NoConnectionDialogFragment.show(activity)
 
-        (tabViewModel as? SaveableTab)?.save { t ->
+        tab.save { t ->
             NoConnectionDialogFragment.hide(activity)
             // A failure is passed to `handleError` and the screen stays open; success pops back as
-            // if back were pressed.
-            if (t != null) {
-                handleError(t)
-            } else {
-                activity?.onBackPressed()
-            }
-        }
+            // if back were pressed. Either one waits until the screen is in front.
+            saveState = SaveState.Held {
+                if (t != null) {
+                    handleError(t)
+                } else {
+                    activity?.onBackPressed()
+                }
+            }
+            deliverHeldOutcome()
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val held = saveState as? SaveState.Held ?: return
+        // Not in front: the outcome stays held and the next `onResume` tries again.
+        if (!isResumed) return
+
+        // Idle again before the outcome runs, so the buttons work if the screen stays open.
+        saveState = SaveState.Idle
+        held.deliver()
     }
 
     private fun findTabFragment(): TabListChildFragment? {
@@ -201,4 +279,19 @@
         return childFragmentManager.findFragmentById(R.id.layoutSingleListTabContainer)
                 as? TabListChildFragment
     }
+
+    /**
+     * `Held` is a finished save whose outcome has not been applied to the screen yet.
+     */
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object Running : SaveState()
+        class Held(val deliver: () -> Unit) : SaveState()
+    }
+
+    private class Controls(root: View) {
+        val back: ImageView = root.findViewById(ViewIds.backButton)
+        val edit: ImageView = root.findViewById(ViewIds.editButton)
+        val action: TextView = root.findViewById(ViewIds.actionButton)
+    }
 }
